A favorite station that offers more than one service shows only one of them in its row. If it is both a wash station and a repair station, the row has the wash icon and nothing says that repairs are available too. Let the row also show its remaining services, as small icons beside the station id, without showing the same icon twice. The main icon must stay the one shown today, and rows with one service or none should look as they do now. This lets users tell what a saved station offers without opening it.

The row chooses its main icon with a when that tests five flags in turn: isWashStation, isRepairStation, isFerry, isTireService and isTruckParkingSpace. The first flag that holds decides the icon, and the comment above it says so openly. A when yields one value, so every later flag that also holds is dropped. The detail line does not make up for this, because it is set to station.id.toString() and nothing else. A station with several services therefore looks exactly like a station with only the first of them.

The cause is that the flags are never gathered anywhere; they exist only as branch conditions. What I need first is the full set of services in a fixed order. I can then take the first entry as the main icon and treat the rest as additional. Deriving both from one ordered list matters: if I left the when alone and wrote a second list beside it, somebody could reorder one and not the other, and the row would repeat its main icon or lose a service.

So I build a list of icon resources in the same order as the present conditions, keeping an icon only if its flag is set. The five service branches then collapse into one that applies whenever the list is not empty, hides the price view and returns the first icon. All five already do the same thing apart from the resource they return, so nothing is lost by joining them. The else branch, which makes the price view visible again, stays in place, and it is reached in the same case as before: none of the five flags is set.

One detail needs care. Repair and tire service both use ic_service_werkstaetten. Without further treatment a station with both flags would show that picture as its main icon and again beside the id, which looks like a mistake and tells the user nothing. Calling distinct on the list solves it, and since distinct keeps the first occurrence, the order of precedence is untouched. The price is that tire service cannot be told apart from repair in the row, but that is already so today, as the two share a picture.

For the place to show the other icons I look at what the row already has. More image views would mean a layout change and a fixed maximum, and a compound drawable on the text view gives only one slot at its end. Words would need new string resources and translations. Image spans inside the detail text take any number of icons and need only the platform's text classes. The detail line suits this better than the title, because the name can be long and should not have to compete with pictures for width.

The icons have to fit a line of text, so I give each a height equal to the text size of the detail view and scale the width by the drawable's own proportions. A drawable with no intrinsic size reports minus one for both dimensions, which works out as a square. The icons are presumably ordinary pictures with sensible dimensions, though I still want to check on a device that they stay readable at that size. Each span covers a blank, so the underlying characters are only the id and spaces, and a screen reader should still read the id; the extra services are not announced, which I accept here as the text has no wording for them.

Take a station with id 4711 where isWashStation, isRepairStation and isTireService are all true. Today the row gets the wash icon and the detail text 4711. With the new behaviour the list is first wash, workshop, workshop and after distinct just wash and workshop, so the main icon is still wash and the detail line reads 4711 followed by one small workshop icon. If only isRepairStation and isTireService are true, the list shrinks to one entry, the row shows the workshop icon, and the detail line holds 4711 with no span at all.

Rows are recycled, so leftovers are a risk to consider. The detail text is built afresh from the id on every bind and assigned as a whole, so icons from a previous station cannot survive into the next one. FavoriteAdapter constructs this holder, and since the constructor and the onBind signatures keep their form, it has nothing to adjust. The header comment should mention the extra icons, and the remark that the detail line is plain text has to go, as it would no longer be true.

A test should pin down three things: that the main icon for each combination of flags is still the first match in the present order, that repair together with tire service yields no span, and that wash together with ferry and truck parking yields two spans after the id, ferry before parking. It is also worth binding one holder to a station with several services and then to one with no service flags, checking that the detail text carries no spans the second time and that the price view is visible again.

@@ -3,10 +3,14 @@
  * service flags, shows or hides the price view to match, and sets the name, the id and a click
  * handler that hands the station to the constructor's listener. Only rows with none of the checked
  * service flags fill the price view, which also reads the tax type from Repository.sharedInstance.
+ * A row with several services shows the others as small icons after the id.
  * The header, route and radius overloads leave the row unchanged.
  */
 package sic.software.utastationsfinder.ui.fragments.favorite.components
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,32 +35,17 @@
 
     override fun onBind(station: Station) {
         itemView.setOnClickListener { listener(station) }
-        // The when takes the first flag that matches, so a station marked as both wash and repair
-        // gets the wash icon; reordering the checks changes which icon wins.
+        // The first service icon becomes the main icon, so a station marked as both wash and repair
+        // gets the wash icon; reordering the list in serviceIconsOf changes which icon wins.
+        val serviceIcons = serviceIconsOf(station)
         iconImageView.setImageResource(
             when {
-                station.isWashStation -> {
+                serviceIcons.isNotEmpty() -> {
                     // Each branch sets the visibility itself because rows are recycled: a price
                     // view hidden for a service row must be made visible again by the else branch
                     // when the row next shows a priced station.
                     favoritePriceView.visibility = View.GONE
-                    R.drawable.ic_service_fahrzeugreinigung
-                }
-                station.isRepairStation -> {
-                    favoritePriceView.visibility = View.GONE
-                    R.drawable.ic_service_werkstaetten
-                }
-                station.isFerry -> {
-                    favoritePriceView.visibility = View.GONE
-                    R.drawable.ic_service_ferry
-                }
-                station.isTireService -> {
-                    favoritePriceView.visibility = View.GONE
-                    R.drawable.ic_service_werkstaetten
-                }
-                station.isTruckParkingSpace -> {
-                    favoritePriceView.visibility = View.GONE
-                    R.drawable.ic_service_parking
+                    serviceIcons.first()
                 }
                 else -> {
                     favoritePriceView.visibility = View.VISIBLE
@@ -74,8 +63,32 @@
             }
         )
         titleTextView.text = station.name
-        // The detail line shows the station id as plain text, with no formatting.
-        detailTextView.text = station.id.toString()
+        // The detail line shows the station id, followed by the services the main icon leaves out.
+        detailTextView.text = detailTextOf(station, serviceIcons.drop(1))
+    }
+
+    // Repair and tire service share one icon, so distinct keeps a row from showing it twice.
+    private fun serviceIconsOf(station: Station): List<Int> = listOfNotNull(
+        R.drawable.ic_service_fahrzeugreinigung.takeIf { station.isWashStation },
+        R.drawable.ic_service_werkstaetten.takeIf { station.isRepairStation },
+        R.drawable.ic_service_ferry.takeIf { station.isFerry },
+        R.drawable.ic_service_werkstaetten.takeIf { station.isTireService },
+        R.drawable.ic_service_parking.takeIf { station.isTruckParkingSpace }
+    ).distinct()
+
+    private fun detailTextOf(station: Station, furtherIcons: List<Int>): CharSequence {
+        val text = SpannableStringBuilder(station.id.toString())
+        // The icons take their height from the text size, so that they fit into the line.
+        val iconHeight = detailTextView.textSize.toInt()
+        for (icon in furtherIcons) {
+            val drawable = itemView.context.getDrawable(icon) ?: continue
+            val iconWidth = iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            // The span replaces a blank, so the characters of the text are still only the id.
+            text.append(" ")
+            text.append(" ", ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onBind(favoriteRoute: FavoriteRoute) {
